When JPush hands us a registration id before the merchant has logged in, the receiver skips the bind upload because there is no token, and nothing ever sends it later. The id usually arrives only once per install, so those devices stay unbound and get no order pushes. Binding should catch up. The login flow needs a public call, `bindPendingRegistration()`, to finish a skipped bind once a token exists. Binding should also be retried whenever JPush reconnects and no bind for the current token and id has succeeded, without sending the same bind again and again.

Today `onRegister` stores the id in `Api.REGISTRATION_ID` and in `App`, then calls `requestRegister()`. That method returns right away when `TextUtils.isEmpty(Api.TOKEN)`. Its own comment already admits the weak spot: nothing in the class tries again. `onRegister` is the only trigger. JPush normally fires it once, when it first gets an id, and that is often at first launch, before any login. If the merchant logs in afterwards, the server never learns which device belongs to the account.

Two things are missing. First, a way for the rest of the app to say "a token exists now, finish the bind". Second, a natural retry point inside the receiver. For the first I want a small public static entry point that login code can call after setting `Api.TOKEN`. Its name matters because callers must use it. Nothing calls it yet, so adding it breaks nothing. For the second, `JPushMessageReceiver` already has `onConnected(Context, boolean)`, which fires each time the push connection comes up. That is the right moment to retry. If `Api.REGISTRATION_ID` is still empty there, for example after a process restart where `onRegister` did not fire again, `JPushInterface.getRegistrationID(context)` from the same library gives the cached id. I copy it into both stores the same way `onRegister` does.

Retrying on every connection would spam `biz/bind/bind`, so the receiver has to remember what it has already bound. I keep the token and registration id of the last bind whose `onSuccess` ran, in two static fields. A bind is skipped only when both match the current values. A new login with a different token therefore binds again, and so does a new id from `onRegister`, which is what a server mapping account to device needs. I capture the token and id into final locals before the request. That way the success callback records exactly the pair that was sent, even if `Api.TOKEN` changes while the request is in flight. The two helpers that read and write the fields are `static synchronized`, because `onRegister`/`onConnected` and the HTTP callback probably run on different threads.

I considered a simple "bound" boolean or an in-flight flag. A boolean would wrongly suppress the bind after re-login with another account. An in-flight flag needs a failure hook to be cleared. The callback only overrides `onSuccess`, and I do not want to guess at other `HttpRequestCallback` methods. A failed request therefore simply leaves the pair unrecorded, and the next connection or login call retries it. Occasionally two binds may go out back to back. That is harmless next to never binding.

`requestRegister` has to become static so the public entry point can reach it. It touches no instance state, and `HttpRequestUtil.httpRequest` is already called statically, so nothing else changes. The request itself stays identical: same path, same empty body, same log line under `JPushBroadcast`'s simple name. I also add an empty-id check next to the empty-token check. Binding with no registration id gives the server nothing useful, and the connection hook can now run before any id exists. The old comment about nothing retrying becomes false, so I rewrite it to name the two retry paths. I also extend the comment in `onRegister` to explain why a fresh id is sent even when an earlier one was bound.

Edge cases: `onConnected` with `isConnected == false` does nothing beyond logging. If `getRegistrationID` also returns empty, we return and wait for `onRegister`. If the token is empty during a reconnect, nothing is sent and nothing is recorded, so the login call still triggers the bind. `Api.TOKEN` is probably a `String`, since `isEmpty` accepts it and it is used as a plain login token. That still needs a check when this builds.

For example, suppose `onRegister` arrives with id "abc" while `Api.TOKEN` is empty. Today the method returns and "abc" is never uploaded, whatever happens later. With the new code it also returns at first, but once login sets the token to "t1" and calls `bindPendingRegistration()`, the request goes out, and on success the pair ("t1", "abc") is recorded. When JPush later reconnects with the same token and id, `isBound` is true and no request is sent. Today there would be no reconnect handling at all. If the user logs out and a second account logs in with token "t2", the pair differs and a fresh bind is sent.

A test should pin down three things. No request goes out while the token or the id is empty. Exactly one request goes out after `bindPendingRegistration()` once both are set, and none after a further `onConnected(ctx, true)` that follows a success. A changed token or id triggers a new bind. It should also check that `onConnected` fills `Api.REGISTRATION_ID` and `App`'s copy from JPush when the field is empty.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -20,6 +21,11 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "jyw";
 
+    // Token and registration id of the last bind the server answered with onSuccess; a bind is
+    // sent again only when either of them differs.
+    private static String sBoundToken;
+    private static String sBoundRegistrationId;
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
@@ -32,22 +38,43 @@
         Log.e(TAG,"onRegister--------------->: "+ registrationId);
         super.onRegister(context, registrationId);
         // Both stores are set before requestRegister() so the bind request runs only after the id
-        // is recorded.
+        // is recorded. A new id differs from the last bound one, so it is sent even if an earlier
+        // id was already bound.
         Api.REGISTRATION_ID = registrationId;
         App.getInstance().setRegistrationID(Api.REGISTRATION_ID);
         requestRegister();
     }
 
-    private void requestRegister() {
-        // Binding needs a login token; with none the upload is skipped, and nothing in this class
-        // tries it again.
-        if (TextUtils.isEmpty(Api.TOKEN)) return;
+    /**
+     * 登录成功拿到 token 之后调用,补传之前因为没有 token 而跳过的 registrationId 绑定
+     */
+    public static void bindPendingRegistration() {
+        requestRegister();
+    }
+
+    private static synchronized boolean isBound(String token, String registrationId) {
+        return TextUtils.equals(token, sBoundToken) && TextUtils.equals(registrationId, sBoundRegistrationId);
+    }
+
+    private static synchronized void markBound(String token, String registrationId) {
+        sBoundToken = token;
+        sBoundRegistrationId = registrationId;
+    }
+
+    private static void requestRegister() {
+        // Binding needs a login token and a registration id; with either missing the upload waits
+        // for bindPendingRegistration() after login or for the next JPush connection.
+        final String token = Api.TOKEN;
+        final String registrationId = Api.REGISTRATION_ID;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(registrationId)) return;
+        if (isBound(token, registrationId)) return;
         // The body is the empty string; only onSuccess is overridden, so only a success is logged
-        // here.
+        // and recorded here, and a failed bind is simply tried again later.
         HttpRequestUtil.httpRequest("biz/bind/bind", "", new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 super.onSuccess(response);
+                markBound(token, registrationId);
                 // This logs under JPushBroadcast's class name rather than TAG, so filter for that
                 // name to see bind results.
                 Log.e(JPushBroadcast.class.getSimpleName(), "onSuccess: " + response.error + ";" + response.message);
@@ -63,6 +90,21 @@
 
     }
 
+    //长连接建立时,补传还没有绑定成功的 registrationId
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        super.onConnected(context, isConnected);
+        Log.e(TAG, "onConnected: " + isConnected);
+        if (!isConnected) return;
+        if (TextUtils.isEmpty(Api.REGISTRATION_ID)) {
+            String registrationId = JPushInterface.getRegistrationID(context);
+            if (TextUtils.isEmpty(registrationId)) return;
+            Api.REGISTRATION_ID = registrationId;
+            App.getInstance().setRegistrationID(Api.REGISTRATION_ID);
+        }
+        requestRegister();
+    }
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
